When a user who has already reviewed a cause submits a rating again, the details screen treats it as another new review. The review count goes up by one and the old rating stays in the total, so the footer shows wrong figures. Submitting again should count as revising the existing review: the count stays put and the new rating replaces the old one in the total.

AddReviewCallback handles every saved review as if it were the user's first. On success it overwrites the review field, increments noOfReviews and adds result.rating to totalRatingsScore. The review field already says whether the user had a review before the save, but the callback replaces it without looking at it. onRatedReview builds a fresh Review on each call and says nothing about an earlier one, so a revision and a first review reach the same arithmetic.

Take a cause with 5 reviews totalling 19.0, where the user's own review is a 3.0, and let the user change it to 5.0. Today the cached cause ends up with 6 reviews totalling 24.0, an average of 4.0, and showCauseFooter receives those figures. With a revision recognised, the count stays at 5 and the total becomes 19.0 minus 3.0 plus 5.0, which is 21.0, an average of 4.2. A first review is unaffected: 4 reviews totalling 16.0 plus a 3.0 rating still give 5 reviews totalling 19.0.

I considered deciding in onRatedReview, by choosing a different callback when review is already set. That reads the state when the request is sent, which goes wrong if the user submits twice quickly. Two first submissions would both be counted as new, and two revisions from the same old rating would both subtract that old rating. Reading the previous review when each result arrives avoids this, because the first result has already been stored by the time the second is handled. The callback therefore keeps the old value in a local before assigning review, and passes both reviews to a small private function that holds the arithmetic. Keeping one callback also leaves its constructor and the order of view calls alone, so the footer is still refreshed and the list is still reloaded after either kind of save.

The revision branch only needs totalRatingsScore to be non-null, while the first-review branch still needs both totals, as it does now. One limit remains: if the user's earlier review has not loaded when the result arrives, review is null and the save counts as new. The present fields offer nothing better to go on, and this matches today's result. I also assume the service keeps one review per user and cause, so that a second submission replaces the first; that is probably the case, but it should be checked against the backend.

A test should pin down the first-review figures, the revision from 3.0 to 5.0, and a revision with an unchanged rating, which must leave both totals as they were. It should also deliver two results in a row, starting with no review, and expect the count to rise by exactly one and the total to contain only the second rating. The comment on onRatedReview has to mention revisions too, since it speaks only of adding.

@@ -111,7 +111,29 @@
 
     override fun onDestroyed() {}
 
-    /** Adds the user's review of the loaded cause; AddReviewCallback shows it and updates the counts. */
+    /**
+     * Brings the loaded cause's cached totals in line with a review the user has just saved.
+     * previous is the review that saved replaces, or null when this is the user's first one.
+     */
+    private fun applySavedReview(previous: Review?, saved: Review) {
+        val loaded = cause!!
+        if (previous == null) {
+            // For example, 4 reviews totalling 16.0 plus a 3.0 rating become 5 reviews totalling
+            // 19.0. Both totals must be non-null.
+            loaded.noOfReviews = loaded.noOfReviews!! + 1
+            loaded.totalRatingsScore = loaded.totalRatingsScore!! + saved.rating
+        } else {
+            // A revision swaps the ratings and keeps the count, e.g. 5 reviews totalling 19.0
+            // with a 3.0 changed to 5.0 stay 5 reviews and total 21.0.
+            loaded.totalRatingsScore =
+                loaded.totalRatingsScore!! - previous.rating + saved.rating
+        }
+    }
+
+    /**
+     * Adds the user's review of the loaded cause, or revises the one they already have;
+     * AddReviewCallback shows it and updates the totals.
+     */
     fun onRatedReview(rating: Float, comment: String) {
         val newReview = Review()
         newReview.rating = rating.toDouble()
@@ -262,13 +284,13 @@
     inner class AddReviewCallback : ResultCallback<Review>() {
         override fun onSuccess(result: Review) {
             log("Listing reviews", Log.ERROR)
+            // Read when the result arrives, not when the request is sent, so that two quick
+            // submissions are counted as one review.
+            val previous = review
             review = result
             view!!.showReview(result)
-            // Updates the cached totals in place and then reloads the full list. For example, 4
-            // reviews totalling 16.0 plus a 3.0 rating become 5 reviews totalling 19.0. Both
-            // totals must be non-null.
-            cause!!.noOfReviews = cause!!.noOfReviews!! + 1
-            cause!!.totalRatingsScore = cause!!.totalRatingsScore!! + result.rating
+            // Updates the cached totals in place and then reloads the full list.
+            applySavedReview(previous, result)
             view!!.showCauseFooter(cause!!)
             reviewService.listReviews(Tab.CAUSE.key, cause!!.causeId!!,
                 ReviewsListCallback())
